BlueServiceFactory holds one factory-wide lock for the whole time it creates the logic for a service class. While one slow service is being set up, every other caller waits, even callers whose logic has been ready for a long time. Creating the logic for one service class should delay only callers asking for that same class; different classes may then be created at the same time. Each class must still get a single shared instance, and a failed creation must still be retried on the next request. The locking notes in the class should match how it really locks.

getOrCreateLogic does its whole job inside synchronized (lock). It looks the class up in logicCache, and when nothing is there it calls logicProvider.createLogic and stores the result, all before letting go of the lock. That gives the sharing guarantee the class comment promises, but it ties two jobs of very different cost together. A map lookup is tiny, while building a BlueServiceLogic is as expensive as whatever the provider and the service class need.

The cause of the problem is that the lock belongs to the factory and not to the class being asked for. Any thread inside createLogic shuts out every other thread, including those that only want to read an entry already in the map. If one of those waiting threads matters for responsiveness, it pays for work it has no interest in. Nothing in the guarantee requires this: only callers for the same class need to wait for each other.

Take two classes, FooService and BarService, and suppose BarService already has its logic in the map while creating the one for FooService takes 300 ms. Thread one asks for FooService, finds null and enters createLogic with the lock held. Thread two asks for BarService 10 ms later. Under the present lines it stops at synchronized (lock) for roughly 290 ms, then does a successful get. With the new lines, thread two takes the factory lock, finds its slot, releases the lock and returns the existing logic at once, because thread one holds only the lock of the FooService slot.

The approach I settle on is a small holder per service class, LogicSlot, with the map going from class to slot. The factory lock now covers only finding or inserting the slot, which is cheap and never runs foreign code. The slot then has its own monitor, taken by a synchronized getOrCreate that calls createLogic if the logic is still null. Two callers for one class meet at the same slot and therefore still share one instance; callers for two classes meet only at the map.

The simplest alternative is to call createLogic outside the lock and insert the result afterwards, dropping it if another thread got there first. I reject it because two threads could then both build a logic for the same class. The current comment says createLogic runs exactly once per class, and a BlueServiceLogic that is built and thrown away may have side effects I should not assume away. Keeping creation under a per-class lock preserves the promise instead of weakening it.

A concurrent map is the other obvious candidate. It would remove the factory lock, but the concurrent maps in the standard library refuse null keys, while the present HashMap accepts one and leaves it to createLogic to decide what happens. A null class is hardly a sensible request, yet I see no reason to alter that outcome as a side effect. The factory lock is now held so briefly that replacing it gains little, so Maps.newHashMap and the plain Object lock stay.

Failure needs care. Today, if createLogic throws, the put is never reached, the exception goes to the caller and the next request tries again. With slots, the slot itself is already in the map when the exception happens, but its logic field is still null, because the assignment only runs after createLogic returns. The exception leaves getOrCreate, the monitor is released, and the next caller finds the same slot and tries again. The same reasoning covers a provider that returns null: today that null is looked up as missing and creation runs again, and a null field behaves the same way.

Nested requests also matter, since building one logic could ask the factory for another. Java monitors are reentrant, so a thread creating FooService can ask for BarService, whether that slot is empty or filled. While it does so it holds the FooService slot and takes the factory lock only for a moment. No thread ever waits for a slot while holding the factory lock, because getOrCreate is called after that synchronized block ends, so the two kinds of lock cannot block each other in a cycle.

The one cycle I can construct is two services whose creation each requests the other. Started from two threads, they could now wait on each other's slots. But that pair does not work today either: on a single thread, FooService asks for BarService, which asks for FooService, whose entry is still missing, and this goes on without end. So the slots take away nothing that works. Conversely, a creation that waits for another thread which itself needs a different class from the factory is stuck today and gets through with the new lines.

What does change is that createLogic can run on two threads at once for different classes, where the factory lock used to serialise every call. Whether BlueServiceLogicProvider and the constructors behind it are fine with that still has to be checked; as an injected provider it probably just resolves dependencies per call. I put a comment on the logicProvider field so this expectation is stated where a later reader looks. On the caller side, I know that the injection code obtains the factory through getInstance, and neither that method nor the signature of getOrCreateLogic needs to change.

The notes on the fields need correcting as well. The annotation on the map says GuardedBy("mLock"), but the field beside it is called lock, so the annotation points at nothing. It should name lock, and the comment on the lock should say that it covers finding and inserting slots and not creation. The logic field in the slot gets GuardedBy("this"), and the public documentation says who waits and what happens after a failed creation.

A test should use a provider that blocks on a latch for one class, and assert that a request for a second class finishes before the latch opens. Another should start several threads for one class and check that they all receive the same object and that createLogic is called once. A third should make createLogic throw on its first call, expect that exception, and then expect the second request to succeed and the third to return the same instance as the second.

@@ -21,7 +21,9 @@
  * depend on it via dependency injection.
  *
  * The BlueServiceLogic instance created for each service class is cached,
- * so every caller asking for the same class gets the same instance.
+ * so every caller asking for the same class gets the same instance. While an
+ * instance is being created, only callers asking for that same class wait for
+ * it. Instances for different classes may be created at the same time.
  */
 @Singleton
 public class BlueServiceFactory {
@@ -73,18 +75,22 @@
   }
 
   /**
-   * Guards logicCache. getOrCreateLogic holds it for both the lookup and the insert.
+   * Guards logicSlots. getOrCreateLogic holds it for both the lookup and the insert of a slot,
+   * but never while a BlueServiceLogic is being created.
    */
   private final Object lock = new Object();
 
-  @GuardedBy("mLock")
-  private final Map<Class<? extends BlueService>, BlueServiceLogic> logicCache;
+  @GuardedBy("lock")
+  private final Map<Class<? extends BlueService>, LogicSlot> logicSlots;
 
+  /**
+   * Called without holding the factory lock, so calls for different service classes may overlap.
+   */
   private final BlueServiceLogicProvider logicProvider;
 
   @Inject
   public BlueServiceFactory(BlueServiceLogicProvider logicProvider) {
-    this.logicCache = Maps.newHashMap();
+    this.logicSlots = Maps.newHashMap();
     this.logicProvider = logicProvider;
   }
 
@@ -92,22 +98,53 @@
    * Gets or creates a suitable BlueServiceLogic implementation to support
    * the given service class.
    *
+   * This blocks while another thread is creating the logic for the same class,
+   * but not while the logic for a different class is being created. If the
+   * creation throws, the exception reaches the caller and the next call for
+   * that class tries again.
+   *
    * @param blueServiceClass the service class
    * @return the service logic
    */
   public final BlueServiceLogic getOrCreateLogic(
       final Class<? extends BlueService> blueServiceClass) {
+    LogicSlot slot;
     // The lookup and insert happen under one lock, so concurrent callers for the same class get a
-    // single shared logic instance.
+    // single shared slot.
     synchronized (lock) {
-      BlueServiceLogic logic = logicCache.get(blueServiceClass);
-      // A missing entry causes createLogic to run exactly once per class. Its result is cached for
-      // good.
+      slot = logicSlots.get(blueServiceClass);
+      if (slot == null) {
+        slot = new LogicSlot(blueServiceClass);
+        logicSlots.put(blueServiceClass, slot);
+      }
+    }
+    // The factory lock is released by now, so a slow creation only holds up callers for this class.
+    return slot.getOrCreate();
+  }
+
+  /**
+   * Holds the BlueServiceLogic of one service class. Each slot is its own lock, which keeps the
+   * creation for one class independent of all the others.
+   */
+  private final class LogicSlot {
+
+    private final Class<? extends BlueService> blueServiceClass;
+
+    /**
+     * Null until createLogic has returned for this class.
+     */
+    @GuardedBy("this")
+    private BlueServiceLogic logic = null;
+
+    LogicSlot(Class<? extends BlueService> blueServiceClass) {
+      this.blueServiceClass = blueServiceClass;
+    }
+
+    synchronized BlueServiceLogic getOrCreate() {
+      // Once createLogic has succeeded, its result is kept for good. If it throws, the field stays
+      // null and the next caller tries again.
       if (logic == null) {
-        // newly created
-        logic =
-            logicProvider.createLogic(blueServiceClass);
-        logicCache.put(blueServiceClass, logic);
+        logic = logicProvider.createLogic(blueServiceClass);
       }
       return logic;
     }
